The memory widget's clean run has no way to end without a result. If the run is cancelled, the busy flag stays set and the bar animation is left where it stopped. If memory cannot be measured sensibly, for example a total of zero or an available size above the total, the widget shows nonsense sizes. It also saves a ratio that is not a number or is infinite, and the next run starts from that. Such a run should instead put the bar back at the previous saved ratio and clear the busy flag. The texts and saved figures should stay as they were. Used and free should come from one reading, so they add up to the total.

Today the task always assumes it will reach onPostExecute with usable numbers. onPreExecute sets widget.cleaning to true, reads the saved ratio into progressStart and starts a ProgressAnimationRunner. doInBackground cleans, reads the total and the available size, and always returns 0. onPostExecute then divides usedMemory by totalMemory, posts the runner again, commits the ratio and used size under "progress" and "RemainMemorySize", and only then clears cleaning. Nothing in the class checks the measured sizes, and nothing handles cancellation.

Two gaps follow from that. The first is cancellation. AsyncTask skips onPostExecute for a cancelled task and calls onCancelled instead, and this class does not override it. So a cancelled run leaves widget.cleaning true for good. The click path probably checks that flag, so the button would stop working. The bar also stays wherever the countdown had taken it. The only caller today just creates and executes the task, but anything that keeps the task and cancels it would hit this.

The second gap is bad readings. If getTotalMemory returns 0 while 500 MB is reported available, usedMemory becomes minus 500 MB. The used text shows a negative size, and targetProgress becomes a negative number divided by zero, which is negative infinity as a float. That value is committed under "progress". On the next run, Math.round of negative infinity times 100 gives Integer.MIN_VALUE for animSteps. With both readings at zero the ratio is NaN, which is just as unusable. The readings come from system calls that can fail, so the widget should not save or show numbers it cannot turn into a ratio between 0 and 1.

A third weakness is the double read of available memory, which the comment in doInBackground already points out. The used text comes from one reading and the free text from another, so the two need not add up to the total. To check the measurement, I have to hold the available size in a local anyway. Using that same local for the free text costs nothing and makes the figures consistent. This does change the free text slightly compared with today, so the task mentions it.

I want one way to end a run without a result, used by both gaps. doInBackground returns a result code instead of a bare 0. RESULT_MEASURED is 0, so a successful run returns the same value as before. RESULT_NOT_MEASURED is 1. Both are private constants, so nothing outside the class depends on them. doInBackground returns the second code when isCancelled() is already true after cleaning. It also returns it when the total is not positive, or when the available size is negative or larger than the total. Only after those checks does it write totalMemory, usedMemory and the two texts. A failed run therefore leaves the fields at their defaults and never touches the widget's texts.

onPostExecute checks the code right after calling super. A null or non-zero result goes to a private restoreWidget method, which returns before any text is set, any division happens or any preference is committed. A new onCancelled() override calls the same method. I override the no-argument onCancelled rather than onCancelled(Integer). The framework's onCancelled(Result) calls onCancelled() by default, and the no-argument form exists on every API level, so one override covers both.

restoreWidget stops progressRunnable with removeCallbacks on the progress bar, which drops any pending post whatever phase the runner is in. It sets the bar to Math.round(progressStart * 100f), the same figure onPreExecute used for animSteps, so the bar looks as it did before the button was pressed. Then it sets widget.cleaning to false. Both bar calls are guarded by the null checks the class already uses for progressBar and progressRunnable.

I considered letting the runner finish by setting targetProgress to progressStart, so it counts back up to the old value. That would avoid a sudden jump of the bar. But the runner probably compares startFree with usedMemory once it reaches the target, and shows a "released" or "nothing to release" toast. With usedMemory still 0 that would report a release of the whole previous used size, which is false. Stopping the runner outright keeps it from ever reaching that comparison, so I accept the jump.

Two example inputs show the difference. With a total of 3 GB and 1.8 GB available, the new code gives used 1.2 GB and free 1.8 GB from one reading. The target is 0.4, the runner counts up to 40 steps, and 0.4 and 1.2 GB are saved, the same path as today. With a total of 0 and 500 MB available, the present code shows a negative used size and saves negative infinity. The new code returns RESULT_NOT_MEASURED. Say the saved ratio was 0.62: the bar returns to 62, the texts keep their previous values, nothing is committed, and cleaning goes back to false.

Edge cases: a cancel that arrives during cleanMemory still leads to onCancelled, not onPostExecute, so the isCancelled check only saves the measuring work. Either way the widget is restored. If progressBar is null, restoreWidget just clears the flag. The targetProgress comment needs one more sentence, because a run without a result now leaves it at -1 and stops the runner instead of waiting. The class header also gets a sentence about this path.

Tests should check four things. A zero total, and an available size above the total, each leave the "progress" and "RemainMemorySize" preferences unchanged, reset the bar to the saved percent and clear cleaning. A cancelled task does the same without touching the texts. A normal measurement still saves the ratio and used size, and shows used and free texts that sum to the formatted total.

@@ -4,7 +4,9 @@
  * bar down. doInBackground cleans memory and measures the total and used sizes. onPostExecute
  * fills in the texts, sets targetProgress so the runner counts back up, saves the new figures and
  * clears the busy flag. The runner reads and writes this task's fields directly, so those fields
- * are state shared between the two.
+ * are state shared between the two. If the run is cancelled, or the sizes it measures cannot
+ * make a ratio, the task stops the runner, puts the bar back at the saved ratio, clears the busy
+ * flag and leaves the texts and saved figures untouched.
  */
 package com.norvemex.s10plus.launcher.s10lite.customwidget;
 
@@ -17,6 +19,17 @@
 import com.liblauncher.prefs.PrefsHelper;
 
 final class MemoryCleanTask extends AsyncTask<Integer, Integer, Integer> {
+    /**
+     * Result of a run whose sizes were measured and can be shown and saved.
+     */
+    private static final int RESULT_MEASURED = 0;
+
+    /**
+     * Result of a run that was cancelled or measured sizes that make no ratio, such as a total
+     * of zero or an available size larger than the total.
+     */
+    private static final int RESULT_NOT_MEASURED = 1;
+
     /**
      * Percent steps left to count down, starting from the saved ratio times 100.
      */
@@ -35,7 +48,8 @@
     Runnable progressRunnable;
     /**
      * -1 means no result yet. If the countdown reaches zero first, the runner stops rescheduling,
-     * and onPostExecute posts it again once this value is set.
+     * and onPostExecute posts it again once this value is set. A run without a result leaves it
+     * at -1 and stops the runner instead.
      */
     float targetProgress;
     final MemoryCleanerWidget widget;
@@ -51,18 +65,30 @@
     @Override
     protected final Integer doInBackground(Integer[] params) {
         MemoryInfo.cleanMemory(this.widget.context);
-        totalMemory = MemoryInfo.getTotalMemory();
-        // Available memory is read twice, here and on the next line but one, so the used and free
-        // texts come from two separate readings.
-        usedMemory = totalMemory - MemoryInfo.getAvailableMemory(this.widget.context);
+        if (isCancelled()) {
+            return Integer.valueOf(RESULT_NOT_MEASURED);
+        }
+        long total = MemoryInfo.getTotalMemory();
+        // Available memory is read once so the used and free texts add up to the total and the
+        // reading can be checked against it.
+        long available = MemoryInfo.getAvailableMemory(this.widget.context);
+        if (total <= 0 || available < 0 || available > total) {
+            return Integer.valueOf(RESULT_NOT_MEASURED);
+        }
+        totalMemory = total;
+        usedMemory = total - available;
         this.usedText = SizeFormatter.formatSize(usedMemory);
-        this.freeText = SizeFormatter.formatSize(MemoryInfo.getAvailableMemory(this.widget.context));
-        return Integer.valueOf(0);
+        this.freeText = SizeFormatter.formatSize(available);
+        return Integer.valueOf(RESULT_MEASURED);
     }
 
     @Override
     protected final void onPostExecute(Integer integer) {
         super.onPostExecute(integer);
+        if (integer == null || integer.intValue() != RESULT_MEASURED) {
+            restoreWidget();
+            return;
+        }
         if (this.widget.usedMemText != null) {
             this.widget.usedMemText.setText(this.widget.context.getString(R.string.cleaner_widget_memory_used, new Object[]{this.usedText}));
         }
@@ -78,6 +104,27 @@
             this.widget.progressBar.postDelayed(this.progressRunnable, 15);
         }
         PrefsHelper.getInstance(this.widget.context).putFloat("cleanup_widget_pref", "progress", this.targetProgress).putLong("cleanup_widget_pref", "RemainMemorySize", this.usedMemory).commit("cleanup_widget_pref");
+        this.widget.cleaning = false;
+    }
+
+    @Override
+    protected final void onCancelled() {
+        super.onCancelled();
+        restoreWidget();
+    }
+
+    /**
+     * Ends a run that has no result: stops the runner wherever it is in its countdown, puts the
+     * bar back at the ratio read in onPreExecute and clears the busy flag. The texts and the
+     * saved figures keep the values of the previous run.
+     */
+    private void restoreWidget() {
+        if (this.widget.progressBar != null) {
+            if (this.progressRunnable != null) {
+                this.widget.progressBar.removeCallbacks(this.progressRunnable);
+            }
+            this.widget.progressBar.setProgress(Math.round(this.progressStart * 100.0f));
+        }
         this.widget.cleaning = false;
     }
 
